The feed card list does not recycle its cards. Every position reports its own view type, so RecyclerView cannot reuse a card that scrolled off for a different record. A long feed inflates a fresh card for nearly every row it shows, and the recycled pool fills with holders that are never reused. The list should reuse cards across records the way RecyclerView intends. A reused card must never show the cover, video marker or text of the record it held before. The cover that ends up on screen for each record type should stay as it is today.

Today getItemViewType returns the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 7 can only ever serve position 7 again. Scrolling through a feed of fifty records therefore inflates fifty cards. Each card is a staggered item with a cover image, an avatar and several text views, and the per-type pools keep holders that nothing will claim. The comment above the method says as much. It reads as a deliberate workaround rather than a design.

The reason for that workaround is easy to see in onBindViewHolder. The bind does not set every view on every call. For type 1 it hides iv_video_show, but for any type other than 1 or 2 the marker keeps whatever visibility it had. For type 1 with a null or empty url array, fruitImage is not touched at all. A null content leaves fruitName with its old text. With one view type per position that never mattered, because a holder only ever saw one record. Once holders are shared, each of those gaps becomes stale content from another row.

So the real work is to make the bind self-contained, so that every view a card shows is written on every bind. After that, getItemViewType can report a single type for all positions. I keep the override and have it return a named constant. Removing it would also work, but an explicit single type documents the decision and gives a place for the comment that explains why the bind resets everything. I replace the old comment, which would otherwise be false.

For the video marker, one expression is enough: VISIBLE when the type is 2, GONE otherwise. This matches today's behaviour for types 1 and 2. For any other type the marker is now hidden instead of left as found, and that is the point of the change.

The cover needs more thought. Today type 1 loads the first imageUrl. Type 2 loops over every entry and loads each into the same fruitImage. Glide replaces an earlier request on the same target, so only the last entry stays on screen. The loop therefore starts several requests and cancels all but one. I move the choice of url into a small helper that returns the first entry for type 1 and the last entry for type 2. It returns null when the type is neither, or when the parsed array is null or empty. The cover each record with a non-empty url array ends up with is the same as today, and only one request is made.

Take a url of [{"imageUrl":"a"},{"imageUrl":"b"}]. For type 1 the present code shows a, and so will the new code. For type 2 the present code issues a load for a, then a load for b, and shows b. The new code issues only the load for b and shows b. For type 1 with "[]", the present code leaves fruitImage as it was. The new code shows the fallback drawable.

That last case leads to the point that matters most for recycling. When there is no url, the helper returns null, and I still pass that null to Glide with the same options rather than skipping the load. Glide treats a null model as a request for the fallback drawable, which the options already set to icon_dynamic_location. Going through Glide also cancels any request still pending on that view from its previous record. The alternative is to call setImageResource directly, but that would leave an in-flight load from the earlier record free to land on top of it. So a null model through Glide is both shorter and correct.

The log line needs care in the same place. The present code logs every imageUrl with Log.i. Android's logger rejects a null message, so I log only when the chosen url is non-null. For type 2 this means only the url actually shown is logged, not every entry. That is a small change in log output and affects nothing else.

RequestOptions is also worth touching as part of this rewrite. Today the shared options object has placeholder, fallback, error and the RoundedCorners(15) transform applied to it on every bind, which allocates a new RoundedCorners each time. Because the values never change, I build the options once in the field initializer by chaining the same four calls. These methods return RequestOptions, so the chain types correctly. The cards still get a 15 pixel corner radius and the same three drawables. The field keeps its package-private name, so anything that refers to options still compiles, and I rewrite its comment to match.

Content text gets an else branch that clears fruitName. The like icon is already set on both branches, and avatar, name and like count are set unconditionally, so those lines need nothing. Whether Utils.setAvatar resets the avatar properly for a null portrait still has to be checked. I leave it alone here, since its code lives elsewhere.

With holders now moving between records, I also override onViewRecycled to clear the Glide request on fruitImage. Glide's RequestManager already offers clear for a view, and the library is already in use. Without this, a slow cover load could still be running while the holder sits in the pool. Into() on the next bind would cancel it anyway, but releasing the bitmap as soon as the card leaves the screen keeps memory lower during fast scrolling.

The click listeners are attached once per holder in onCreateViewHolder and read getAdapterPosition at tap time. That was already the right pattern for shared holders, so they need no change. The NO_POSITION comment stays accurate. Callers construct the adapter with an activity and a list and set the two static callbacks through RvClick and CenterClick. None of that changes, so the fragment that hosts the list keeps working as it is.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, a holder bound first to a type 2 record with content and then to a type 3 record with null content ends up with iv_video_show GONE, empty fruitName text and the fallback drawable requested. Third, for a type 2 record with several entries only the last imageUrl is loaded, while a type 1 record with an empty array requests a null model, so the fallback appears instead of a leftover cover. A scrolling check that counts onCreateViewHolder calls for a long list would show the count settling near the number of visible cards rather than growing with the list.

One edge case remains: a type 1 or type 2 entry whose object lacks the imageUrl key. getString then returns null. Today that null would reach Log.i and fail. Now it is treated like an empty array and shows the fallback. This is a side benefit of routing every case through one helper, not a separate fix.

@@ -36,15 +36,24 @@
 
     private Context context;
 
+    /**
+     * The single view type shared by every card, so holders can be reused across positions.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public static AnJianInter anJianInter;
 
     public static AddressInter centerInter;
 
     /**
-     * One RequestOptions object is shared by every bind, and onBindViewHolder sets the same
-     * placeholder, fallback, error and corner options on it each time.
-     */
-    RequestOptions options = new RequestOptions();
+     * One RequestOptions object is built once and shared by every bind. The corner radius is 15
+     * pixels and applies to every cover loaded with these options.
+     */
+    final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.icon_dynamic_location)// 加载时里面是这个图片
+            .fallback(R.mipmap.icon_dynamic_location)//url为空时显示这个图片
+            .error(R.mipmap.icon_dynamic_location)//加载失败显示这个图片
+            .transforms(new RoundedCorners(15));
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
@@ -132,43 +141,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        options.placeholder(R.mipmap.icon_dynamic_location);// 加载时里面是这个图片
-        options.fallback(R.mipmap.icon_dynamic_location);//url为空时显示这个图片
-        options.error(R.mipmap.icon_dynamic_location);//加载失败显示这个图片
-        // The corner radius is 15 pixels and applies to every image loaded with these options.
-        options.transforms(new RoundedCorners(15));
-
         GoodFriendBean.BodyBean.RecordsBean data = mFruitList.get(position);
-        if (data.getType() == 1){
-            holder.iv_video_show.setVisibility(View.GONE);
-            holder.iv_video_show.setVisibility(View.GONE);
-            // url holds a JSON array of objects, each with an imageUrl key. For type 1 only the
-            // first entry is shown, and a null or empty array leaves fruitImage untouched.
-            JSONArray data1 = JSONArray.parseArray(data.getUrl());
-            if (data1 != null && !data1.isEmpty()){
-                String imgUrl = data1.getJSONObject(0).getString("imageUrl");
-
-                Log.i("适配器图片地址: ",imgUrl);
-
-                Glide.with(context).load(imgUrl).apply(options).into(holder.fruitImage);
-            }
-        }else if(data.getType() == 2){
-            holder.iv_video_show.setVisibility(View.VISIBLE);
-            JSONArray data2 = JSONArray.parseArray(data.getUrl());
-            if (data2 != null){
-                // Each imageUrl is loaded in turn into the same fruitImage. Glide replaces an
-                // earlier request on the same target, so the image that remains is the last
-                // entry's.
-                for (int i = 0; i <data2.size() ; i++) {
-                    String imgUrl = data2.getJSONObject(i).getString("imageUrl");
-
-                    Log.i("适配器图片地址: ",imgUrl);
-
-                    Glide.with(context).load(imgUrl).apply(options).into(holder.fruitImage);
-
-                }
-            }
-        }
+
+        // One holder serves many records as the list scrolls, so every view is set on each bind
+        // and nothing carries over from the record the holder showed before.
+        holder.iv_video_show.setVisibility(data.getType() == 2 ? View.VISIBLE : View.GONE);
+        bindCover(holder, data);
 
         // A zan value of 0 shows the unliked icon, and any other value shows the liked icon.
         if (data.getZan() == 0){
@@ -179,6 +157,8 @@
 
         if (data.getContent() != null){
             holder.fruitName.setText(SearchDetailActivity.unicode2String(data.getContent()));
+        }else {
+            holder.fruitName.setText("");
         }
 
         Utils.setAvatar(context,data.getPortrait(),holder.iv_header);
@@ -191,12 +171,52 @@
 
     }
 
+    /**
+     * Loads the record's cover into fruitImage. A null url still goes through Glide, so the
+     * previous request on this recycled view is cancelled and the fallback image replaces the
+     * cover of the record the view showed before.
+     */
+    private void bindCover(ViewHolder holder, GoodFriendBean.BodyBean.RecordsBean data) {
+        String imgUrl = coverUrl(data);
+        if (imgUrl != null){
+            Log.i("适配器图片地址: ",imgUrl);
+        }
+        Glide.with(context).load(imgUrl).apply(options).into(holder.fruitImage);
+    }
+
+    /**
+     * url holds a JSON array of objects, each with an imageUrl key. Type 1 shows the first entry
+     * and type 2 the last one. Returns null for any other type, for a null or empty array, or
+     * when the chosen entry has no imageUrl.
+     */
+    private String coverUrl(GoodFriendBean.BodyBean.RecordsBean data) {
+        if (data.getType() != 1 && data.getType() != 2){
+            return null;
+        }
+        JSONArray urls = JSONArray.parseArray(data.getUrl());
+        if (urls == null || urls.isEmpty()){
+            return null;
+        }
+        int index = data.getType() == 1 ? 0 : urls.size() - 1;
+        return urls.getJSONObject(index).getString("imageUrl");
+    }
+
     @Override
     public int getItemCount() {
         return mFruitList.size();
     }
 
     /**
+     * Stops a cover load still in flight once the card leaves the screen, so it cannot land on
+     * the holder after it is rebound to another record.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.fruitImage);
+    }
+
+    /**
      * Static setter: the callback is shared by every GoodFriendAdapter and is replaced by each
      * later call.
      */
@@ -209,12 +229,13 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView keeps separate recycled holders per
-     * position and only reuses a holder for the position it was created for.
+     * All cards share one layout, so every position reports the same view type and RecyclerView
+     * can hand a scrolled-off holder to any other position. onBindViewHolder resets every view
+     * for this reason.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
 
